Notification entries keep every value as raw text, including the user, sender and subject ids and the notification time. Each screen that wants to sort, compare or format notifications has to parse these strings itself, and each one risks crashing or disagreeing on bad input. The entry itself should offer the ids as numbers and the time as a date. Values that are missing or unreadable should come back as "no value" rather than throwing. The JSON form and the existing getters and constructor must stay exactly as they are.

Today the class is a plain Gson holder. Eight private String fields carry the JSON keys, each with a getter and setter. A two-argument constructor sets message and notificationtime. The header comment says outright that the ids and the time are kept as strings and that number or date parsing is left to the caller. That is an honest description, but it pushes a recurring job onto every consumer. The adapter only shows the message and time text today. As soon as anything needs to order notifications by time, group them by sender, or show a relative time, it has to parse `notificationtime`, `userId`, `senderId` or `regardingid` on the spot.

The weakness is in the data itself, not in any one caller. The server sends these values as strings, so nothing guarantees they are numeric or well formed. An empty `user_id` or a `notificationtime` in an unexpected shape would make a naive `Long.parseLong` or `SimpleDateFormat.parse` at the call site throw. The cleanest place to absorb that is the model that owns the raw values. It can hand out typed views and answer null when a value cannot be read.

The storage must not change. Gson serializes fields, not methods, so I only add methods, and the one new field I need is a `static final` pattern string. Gson skips static fields by default, and the field also lacks `@Expose`, so it stays out of the JSON either way. The eight serialized fields, their names and their String type stay untouched. Whatever the server sends or reads back is byte for byte the same. The existing constructor and every getter and setter keep their signatures. So `new NotificationList(message, time)` and the `getMessage()`/`getNotificationtime()` calls in the adapter behave as before.

I considered changing the field types to `Long` and `Date` with Gson type adapters. That would break the getters callers rely on. It would also make deserialization fail outright on a malformed value instead of degrading gracefully. It would tie the wire format to a parser too. Typed readers next to the string getters avoid all of that.

For the ids I add `getUserIdAsLong`, `getSenderIdAsLong` and `getRegardingidAsLong`, each returning a boxed `Long`. They share one private static helper, `parseId`. It returns null for a null or blank string, trims surrounding whitespace, and uses `Long.valueOf` inside a `NumberFormatException` catch. For example, `userId` of "42" gives 42 and " 17 " gives 17. "abc", the empty string and null all give null. A value beyond the range of long, such as "99999999999999999999", also gives null. `Long.valueOf` accepts a leading sign, so "-5" reads as -5. I leave that alone rather than inventing a rule the server never stated. The `type` and `regardingtype` strings are probably labels rather than numbers, so I leave them as text.

The time is the harder part, because the field is a bare string and the server's format is not pinned down anywhere in this class. I handle the two shapes such a backend probably emits. A value made only of digits is read as seconds since the epoch. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. For "1700000000" the new reader returns the Date for 2023-11-14 22:13:20 UTC. For "2024-01-05 10:30:00" it returns that wall-clock moment in the device zone. For "yesterday" or a blank string it returns null. Today all three are just returned as text by `getNotificationtime()`, and that getter keeps doing exactly that.

There are a few edge cases in the date path. I trim before deciding which shape applies, so stray whitespace does not push an epoch value into the pattern path. The digit check uses `matches("\\d+")`, so a sign or a decimal point falls through to the pattern parse and fails there, returning null. An epoch value that parses as a long but would overflow when multiplied by 1000 is refused. The guard compares against `Long.MAX_VALUE / 1000` before multiplying. I turn off leniency so that "2024-13-45 10:30:00" is rejected instead of rolling over into a later date. `DateFormat.parse(String)` does not insist on consuming the whole input, so trailing text after a complete match, like a fractional seconds suffix, is ignored. I think that is acceptable and even convenient here.

`SimpleDateFormat` is not thread-safe, so I build a new instance on each call instead of sharing one in a static field. Notification lists are short, so the cost is negligible, and it avoids subtle corruption if an adapter and a background thread both read dates. I pass `Locale.US` so the digits and pattern letters are interpreted the same way regardless of the device language. The time zone stays the device default because the string carries no offset. I say so in the method comment so nobody assumes UTC.

The header comment becomes false once these readers exist, so I rewrite its last sentence. It should say the values are still stored as received, that the JSON form never changes, and that typed readers return null for missing or unreadable values. The constructor comment still holds. It talks about which fields the constructor sets and how Gson builds instances, and none of that moves.

Nothing else in the program has to change. Callers that build entries from a message and a time, such as the home page and the backend stub, keep compiling and get the same objects. Entries built that way have null ids, so the id readers return null for them, which is the honest answer. A caller that later wants sorting can call `getNotificationDate()` and decide where null entries go.

A test should pin down each reader across the same inputs. For ids it should cover a plain number, a padded number, an empty string, null, non-numeric text and an out-of-range value. For the time it should cover an epoch string, a pattern string with a known calendar value, an invalid calendar date under strict parsing, free text, blank input, and an epoch string large enough to trip the overflow guard. A round-trip through Gson should also confirm that the serialized JSON of a populated entry is unchanged and contains no extra key.

The pattern-based branch depends on the device zone, so the test for it should set a fixed default zone first. Otherwise it would compare against a date built with the same pattern and zone rather than a hard-coded instant.

@@ -1,15 +1,25 @@
 /*
  * Gson model for one notification entry with eight string fields, each mapped to a JSON key and
  * reached through a getter and setter. Code can build an entry with only a message and a time, and
- * Gson can fill all eight fields from JSON. Every value is kept as a string, including the ids and
- * the time, so any number or date parsing is left to the caller.
+ * Gson can fill all eight fields from JSON. Every value is stored as a string exactly as received,
+ * including the ids and the time, so the JSON form never changes. Typed readers next to the string
+ * getters turn the ids into numbers and the time into a Date; they return null when a value is
+ * missing or cannot be read, so callers need no parsing or exception handling of their own.
  */
 package com.lorbevio.ludicorporate.JavaObjects.NotificationSuccessResponseDir;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationList {
+
+    /** Expected pattern of notificationtime when it is not a plain epoch-seconds value. */
+    private static final String NOTIFICATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("regarding")
     @Expose
@@ -59,6 +69,13 @@
         return userId;
     }
 
+    /**
+     * Returns user_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -67,12 +84,48 @@
         return senderId;
     }
 
+    /**
+     * Returns sender_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getSenderIdAsLong() {
+        return parseId(senderId);
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
 
     public String getNotificationtime() {
         return notificationtime;
+    }
+
+    /**
+     * Reads notificationtime as a Date. A value made only of digits is taken as seconds since the
+     * epoch; any other value must match NOTIFICATION_TIME_PATTERN and is read in the device time
+     * zone. Returns null when the time is missing, blank or in neither form.
+     */
+    public Date getNotificationDate() {
+        if (notificationtime == null) {
+            return null;
+        }
+        String value = notificationtime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            Long seconds = parseId(value);
+            if (seconds == null || seconds > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setNotificationtime(String notificationtime) {
@@ -99,6 +152,28 @@
         return regardingid;
     }
 
+    /**
+     * Returns regardingid as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getRegardingidAsLong() {
+        return parseId(regardingid);
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRegardingid(String regardingid) {
         this.regardingid = regardingid;
     }
